Deleting a private message in a conversation is too easy to do by accident. Tapping a row opens the copy/profile/delete menu, and choosing delete removes the message and sends the delete request straight away, with no chance to back out. This applies both to my own messages and to the other party's. There is no undo, because a failed or unwanted delete never brings the row back. Before anything is removed or sent to the server, I want a confirmation step that asks whether to delete this message and lets me cancel.

Today both menus end their delete entry the same way. Case 2 of the three-item menu (after its `Def.isLogined(act)` check) and case 1 of the two-item menu both call `mlist.remove(index)`, then `notifyDataSetChanged()`, then `NetdataManager.getDefault(act).weibo_delmail(Def.mUserInfo.markid, msgif.id, jbparser, false)`, and finally show the "已删除" toast. All of this happens in the same click that picked the menu item. Nothing sits between a slip of the finger and a deleted message. The `jbparser` callback only logs the reply, so the row never comes back, and the server has already been asked to delete.

What I want is a second, explicit step. Choosing delete in either menu should open a small dialog with a message, a confirm button and a cancel button. Only the confirm button does what the delete entry does today. Cancelling, tapping outside, or pressing back should leave the list and the server untouched.

The two delete blocks are already duplicated almost line for line. Now each needs the same confirmation around it, so it makes sense to move the real work into one place. I will add a `confirmDelete(act, index, msgif)` method on the adapter that builds the confirmation dialog and does the removal and the server call in its positive button. Both menu branches then call it and break. Wrapping each branch in its own inline dialog would be the other obvious route, but it would copy the remove/notify/request/toast sequence twice more and let the two paths drift apart.

The login check stays where it is. The three-item menu still runs `Def.isLogined(act)` before anything happens. If the user is logged out, the menu closes and no confirmation appears, exactly as the delete does nothing today. The two-item menu is only built when `Def.mUserInfo` is non-null and the user is the sender, so it still needs no check. I keep that comment as it is.

Making the delete wait on a second dialog brings in something the current code never had to face. `index` is the adapter position captured when the row was tapped, and the list may change before the user confirms. The adapter holds the fragment's own `mlist` by reference, and the fragment probably adds items as it loads or refreshes. If an item lands in front of the tapped one while the dialog is open, a blind `mlist.remove(index)` would delete the wrong row locally while the server request still names `msgif.id`. The confirm handler should therefore check the position again when it runs. It uses `index` only if it is inside the list and `mlist.get(index) == msgif`; otherwise it falls back to `mlist.indexOf(msgif)`. `indexOf` relies on `equals`, which for `MailInfo` is probably plain identity, so it finds the very object the menu was opened for. If the message is no longer in the list at all, nothing is removed locally, but the server delete is still sent because the user confirmed it. This also means an out-of-range `index` can no longer throw inside the click handler.

Here is a concrete case. Take a conversation with three messages and a tap on the third row (position 2), whose sender is the other party, then delete from the three-item menu. Today `mlist` immediately shrinks from 3 to 2 and the request goes out with that message's id. With the change, the confirmation opens first. If I cancel, `mlist` still holds 3 items, no request is made and no toast appears. If I confirm, the result is the same as today: 2 items, one request, "已删除".

Now take the same tap, but suppose one item is inserted at the front of `mlist` while the confirmation is open. `mlist.get(2)` is no longer `msgif`, `indexOf` returns 3, and row 3 is removed, which is the right message. Under the old blind removal, had it been delayed like this, position 2 would have gone instead.

Most of the rest keeps its current behaviour. The "removed before the server call, so it disappears whatever the server replies" comment moves into the new method with its meaning intact. The toast text stays, as do the request arguments and the `false` flag passed to `weibo_delmail`. The copy and profile entries are not touched, and the `dialog` field still holds the menu dialog. The confirmation dialog is shown from a local builder so it does not overwrite that field.

The user-facing texts (title, message, confirm, cancel) go next to `menulist` and `menulist_self` as plain string fields, matching how the menu texts are held in this class. The menus' item order does not change, so the javadoc that ties menu positions to switch cases stays correct. The `showMenuDialog` javadoc, however, says `index` "goes straight to mlist.remove", which will no longer be true. I reword it to say the position is handed to the confirmation. The class header also describes a delete as removing the row locally first, so I mention that this happens only after the user confirms.

One risk does not change. The confirm handler reads `Def.mUserInfo.markid` when it runs, just as the menu handler did before, and the menu dialog was already asynchronous with respect to login state. Adding the confirmation lengthens that window a little but brings in no new kind of failure, so I leave the access as it is.

A test should fix a few behaviours. Choosing delete in either menu leaves `mlist` unchanged and sends nothing until the confirm button is pressed. The negative button and cancellation keep both the list and the network untouched. Confirming removes exactly `msgif`, even when an item has been inserted before it after the tap. And confirming when `msgif` is already gone from the list removes nothing else and still issues one `weibo_delmail` call with `msgif.id`.

@@ -2,8 +2,9 @@
  * Binds the messages of one conversation into rows. Each row shows either the signed-in user's own
  * bubble or the other party's bubble, and a tap on a row opens a copy/profile/delete menu. The
  * list is the fragment's mlist held by reference, so a delete here also removes the item from the
- * fragment's data. A delete removes the row locally first, then calls NetdataManager.weibo_delmail
- * with jbparser, whose callback only logs the reply. Def.mUserInfo decides which side a message
+ * fragment's data. Choosing delete first asks for confirmation; a confirmed delete removes the row
+ * locally first, then calls NetdataManager.weibo_delmail with jbparser, whose callback only logs
+ * the reply. Def.mUserInfo decides which side a message
  * appears on and which menu is offered.
  */
 package com.ixsara.niuniuapp.activitys;
@@ -60,9 +61,17 @@
     String menulist_self[] = {"复制","删除"};
 
     /**
+     * Texts of the confirmation asked before a message is deleted.
+     */
+    String confirm_delete_title = "删除私信";
+    String confirm_delete_msg = "确定删除这条私信吗？";
+    String confirm_delete_ok = "删除";
+    String confirm_delete_cancel = "取消";
+
+    /**
      * Messages not sent by the current user, and every message when no user is set, get the
      * three-item menu; the user's own messages get the two-item menu. index is the adapter
-     * position and goes straight to mlist.remove.
+     * position of msgif and is handed to confirmDelete together with it.
      */
     public AlertDialog showMenuDialog(final Activity act, final int index, final MailInfo msgif) {
         // 对话框
@@ -90,12 +99,7 @@
                             if(!Def.isLogined(act)) {
                                 break;
                             }
-                            // The row is removed before the server call, so it disappears whatever
-                            // the server replies.
-                            mlist.remove(index);
-                            WeiboMailIntroRecycAdapter.this.notifyDataSetChanged();
-                            NetdataManager.getDefault(act).weibo_delmail(Def.mUserInfo.markid, msgif.id,jbparser,false);
-                            Toast.makeText(act, "已删除", Toast.LENGTH_SHORT).show();
+                            confirmDelete(act, index, msgif);
                             break;
                     }
                 }
@@ -116,11 +120,7 @@
                         case 1:
                             // No login check here: this branch is only built when Def.mUserInfo is
                             // non-null and is the sender.
-                            mlist.remove(index);
-                            WeiboMailIntroRecycAdapter.this.notifyDataSetChanged();
-                            NetdataManager.getDefault(act).weibo_delmail(Def.mUserInfo.markid, msgif.id,jbparser,false);
-
-                            Toast.makeText(act, "已删除", Toast.LENGTH_SHORT).show();
+                            confirmDelete(act, index, msgif);
                             break;
                     }
                 }
@@ -136,6 +136,39 @@
 
         // 显示
         return dialog = builder.show();
+    }
+
+    /**
+     * Asks before deleting msgif. Only a confirmed delete removes the row and calls
+     * NetdataManager.weibo_delmail; cancelling or dismissing the dialog leaves everything as it is.
+     * The list may change while the dialog is open, so the row is looked up again when the user
+     * confirms: index is used if it still holds msgif, otherwise msgif is searched for.
+     */
+    public void confirmDelete(final Activity act, final int index, final MailInfo msgif) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(confirm_delete_title);
+        builder.setMessage(confirm_delete_msg);
+        builder.setPositiveButton(confirm_delete_ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                int pos = index;
+                if (pos < 0 || pos >= mlist.size() || mlist.get(pos) != msgif) {
+                    pos = mlist.indexOf(msgif);
+                }
+                // The row is removed before the server call, so it disappears whatever
+                // the server replies.
+                if (pos >= 0) {
+                    mlist.remove(pos);
+                    WeiboMailIntroRecycAdapter.this.notifyDataSetChanged();
+                }
+                NetdataManager.getDefault(act).weibo_delmail(Def.mUserInfo.markid, msgif.id,jbparser,false);
+                Toast.makeText(act, "已删除", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+        builder.setNegativeButton(confirm_delete_cancel, null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
